On the email-not-confirmed screen, the resend button stays fully usable after a tap. An impatient user can request one confirmation email after another, and each tap starts another request and can bring another popup. After a resend, the button should be disabled for 30 seconds, counted again from the moment the email is reported as sent. If the resend fails, the user should be able to retry at once. Rotating the device or briefly leaving the screen must not cut the wait short. If no request starts, the button stays usable.

The resend path today is short. onResendClicked asks the view model for doResendConfirmationEmail, returns silently when that gives null, and otherwise observes the returned LiveData with handleResendEvent. That handler only turns a Success or a Fail into a popup. Nothing in either function touches the button, so from the user's side the button after a resend that has just worked looks exactly like it did before the tap.

The cause is that the fragment holds no notion of a recent resend. The click listener is a "safe" one, which probably swallows very fast double taps, but that cannot cover a person who waits a few seconds, sees no mail and taps again. Mail delivery often takes longer than that, so the natural reaction is precisely the one that produces duplicates. The comment in onResendClicked also says that each click adds another observer, so repeated taps can multiply popups as well as emails.

I want a single piece of state: the time at which resend may be used again. I call it resendAvailableAt and let zero mean that no wait is running. Everything else follows from comparing it with the current time, so there is no separate boolean that could disagree with the deadline. One function, refreshResendButton, turns that state into the enabled flag and schedules its own next call when time remains.

The wait starts at the tap, not at the result, as soon as I know that a LiveData came back. Disabling only on Success would leave the button open for the whole request, which is when a second tap is most likely. Disabling until a result arrives is the other obvious choice, but handleResendEvent ignores results that are neither Success nor Fail, and a request whose answer never comes would lock the button for good. With a deadline, the worst case is 30 seconds.

Success then restarts the wait, because the useful moment to count from is when the email has gone out. This matters for slow requests: if the answer takes 35 seconds, the button has already come back at 30, and the success puts it to rest again. Fail clears the deadline, since nothing was sent and making the user wait would be a punishment for a network problem. The popups themselves stay as they are in both branches.

Take a tap when elapsedRealtime reads 100000, with Success arriving at 102000. Under the present lines a second tap at 103000 calls doResendConfirmationEmail again and observes again. Under the new ones the tap sets the deadline to 130000, the success moves it to 132000, and at 103000 the button is disabled with 29000 milliseconds to go. At 132000 the remaining time is zero, the comparison is remaining <= 0, and the button is enabled.

Now take the same tap with Fail at 101500. Today the user sees the error popup and the button was never blocked. With the wait in place the button is disabled for those 1500 milliseconds, then endResendWait sets the deadline to 0, the remaining time is negative, and the button is enabled together with the error popup. If doResendConfirmationEmail returns null, the function returns before the wait starts, so that case behaves as it does now.

Order matters in onResendClicked. A LiveData that already holds a value can deliver it during the observe call, so the wait has to start before observing; otherwise an immediate Fail would clear the deadline first and the start would then block the button anyway. If the view model hands out the same LiveData every time, which I would still check, an old Fail could end the new wait early, but a following Success starts it again.

Rotation needs the deadline in the instance state. onSaveInstanceState stores it and onCreate reads it back, with zero when there is no saved bundle. If the device turns at 110000 in the first example, the new instance finds 132000 and disables the button for another 22000 milliseconds. I use elapsedRealtime instead of wall-clock time so that changing the date does not stretch or skip the wait, and instance state does not outlive a reboot, so a stale boot-relative value is not a concern.

The timer belongs between onStart and onStop. Handler delays do not advance in deep sleep while elapsedRealtime does, so a callback scheduled before the screen goes dark could run late. Recomputing in onStart corrects that, and it also covers a freshly created view, because onStart always follows view creation. Cancelling in onStop means no callback reaches for the binding after the view is gone. I choose a main-looper Handler over posting on the button itself, since it does not depend on whether the view is attached.

I leave the button's text alone. A visible countdown would be friendlier, but it needs a new string in every language, and the success popup already explains why the button is resting. What callers rely on is untouched: the router passes the mode codes, and the view model reads the same Mode enum, neither of which changes. The layout should be checked for a binding expression on the button's enabled flag, because such an expression would compete with refreshResendButton. The header comment should mention the wait, as it summarises how resend behaves.

A test should pin down that a tap with a non-null LiveData disables the button, that a null one does not, that Success keeps it disabled for a full 30 seconds from that moment, and that Fail enables it immediately. It should also recreate the fragment in the middle of a wait and expect the remaining time, not a fresh 30 seconds. A last case is stopping the fragment, letting the deadline pass and starting it again: the button should be enabled straight away.

@@ -4,12 +4,16 @@
  * model's user detail and switches the continue, resend and logout buttons by verified status. In
  * change-email mode it starts with only logout shown and waits for the view model's result
  * LiveData to reveal continue. Resend and result outcomes appear as popups through eventFlow.
+ * A resend also disables its button for resendWaitMillis, unless the resend fails.
  * Logout opens a dialog whose fragment result, keyed by logoutRequestKey, starts observing the
  * logout handler and then calls router.goNext.
  */
 package com.lanrirel.onboarding.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +75,21 @@
      * reaches handleFragmentResult only while the two match.
      */
     private val logoutRequestKey = "LOGOUT_REQUEST_KEY"
+    /**
+     * How long the resend button stays disabled after a resend.
+     */
+    private val resendWaitMillis = 30_000L
+    /**
+     * Instance state key under which resendAvailableAt survives recreation.
+     */
+    private val resendWaitKey = "RESEND_AVAILABLE_AT"
+    /**
+     * The SystemClock.elapsedRealtime value from which resend may be used again; 0 means that no
+     * wait is running.
+     */
+    private var resendAvailableAt = 0L
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendRefresh = Runnable { refreshResendButton() }
     private val viewModel by viewModels<EmailNotConfirmedViewModel>()
     /**
      * Casts the base class's viewBinding, so it is usable only after onCreateView assigns it.
@@ -84,6 +103,9 @@
         // requireArguments throws when no bundle was supplied; a bundle without "mode" yields the
         // activation code.
         mode = Mode.fromCode(arguments.getInt("mode", Mode.ACCOUNT_ACTIVATION.code))
+
+        // A wait that was running before recreation goes on until its original end.
+        resendAvailableAt = savedInstanceState?.getLong(resendWaitKey) ?: 0L
 
         AppLog.info(logTag, "mode = $mode")
         // Registered once per fragment instance rather than per view, so it does not depend on the
@@ -148,6 +170,24 @@
 
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both a new view and a return from the background, where the wait may have ended
+        // in the meantime.
+        refreshResendButton()
+    }
+
+    override fun onStop() {
+        // The callback uses the binding, so it must not outlive the started view.
+        resendHandler.removeCallbacks(resendRefresh)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendWaitKey, resendAvailableAt)
     }
 
     private fun updateUiForUserDetail(user: UserDetail?) {
@@ -235,12 +275,17 @@
     private fun onResendClicked(view: View) {
         // A null LiveData ends the click silently, with no popup.
         val ldata = viewModel.doResendConfirmationEmail() ?: return
+        // Started before observing, because observe may deliver a Fail at once and that has to end
+        // the wait.
+        startResendWait()
         // Each click adds another observer to the returned LiveData.
         ldata.observe(viewLifecycleOwner, this::handleResendEvent)
     }
 
     private fun handleResendEvent(result: Result<*>) {
         if (result is Result.Success<*>) {
+            // The full wait counts from the moment the email is sent.
+            startResendWait()
             val event = PopupEvent(
                 MessagePopup.success(requireContext().getString(R.string.confirmation_email_sent))
             )
@@ -250,6 +295,29 @@
                 MessagePopup.error(result.describe(requireContext()))
             )
             eventFlow.emitEvent(event)
+            // Nothing was sent, so the user may retry immediately.
+            endResendWait()
+        }
+    }
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendWaitMillis
+        refreshResendButton()
+    }
+
+    private fun endResendWait() {
+        resendAvailableAt = 0L
+        refreshResendButton()
+    }
+
+    private fun refreshResendButton() {
+        // At most one refresh is pending at any time.
+        resendHandler.removeCallbacks(resendRefresh)
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        binding.resendBtn.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            resendHandler.postDelayed(resendRefresh, remaining)
         }
     }
 
